The list task tests can pass on the wrong result. The helper that waits for a list accepts any adapter already on the ListView, and the live TV test loads the same titles twice, so a late result of the first load would satisfy the check meant for the executor form. If no adapter ever arrives, the test dies with a bare NullPointerException.

Each check should only be satisfiable by the load it is about, including when one fragment is loaded twice, and a load that sets no adapter should fail with a clear message.

The helper listed empties the items table, inserts four fixed rows, runs the task and then loops until fragment.listView.adapter is not null. The loop condition asks whether there is an adapter, and not whether this task set it. Nothing in listed removes an adapter that was there before, so a second call on the same fragment can break out on the first iteration and return the titles of an earlier load.

The live TV test already works around this: it sets live.listView.adapter to null between its two calls, with a comment saying why. That puts a precondition of listed on every caller, and a test that forgets it gets no warning. The shows test calls listed once and clears nothing. If ShowsFragment starts a load of its own when it is shown, which still has to be checked, its adapter could be taken for the task's.

The manual clearing is also not enough for the live TV test itself. Both calls insert the same rows and both expect "Sports 1" and "Sports 2". Suppose the adapter is cleared, and then something left over from the first load sets it again while the FragmentRef task does nothing at all. The loop finds an adapter, the titles are "Sports 1" and "Sports 2", and the assertion passes. The check on the executor form therefore cannot tell its own result from the previous one.

So I need two things together. First, listed itself has to start from a list without an adapter. I idle the main looper, so that work already queued there runs and sets whatever it wants to set, and only then assign null and run the task. The order matters: clearing first and idling later, inside the loop, would let a queued result from before the task count as the task's own.

Second, the rows have to differ between loads, so I let the caller pass them as a vararg of title and type pairs. Idling the looper cannot stop a load that is still running on another thread and posts its result later. With different titles, such a result makes the assertion fail instead of pass. For the second live TV load I use "News 1", "Interview", "News 2" and "Replay" with types 2, 1, 2, 1. The expected list is "News 1", "News 2", whereas a leftover from the first load still gives "Sports 1", "Sports 2" and is rejected.

I consider polling until the expected titles appear, which would also ride out a late result. I decide against it, because it would accept a task that first shows a wrong list and then a right one, and today the first adapter seen is the one that is judged. Keeping that rule means no check gets looser. It does leave a possible failure when an old background load finishes late, but a visible failure is better than a pass that proves nothing.

The end of the wait needs attention too. Today, when no adapter is set in 100 iterations, the code falls through to fragment.listView.adapter.run and calls count on null, so the test ends in a NullPointerException that says nothing about the list. The loop also sleeps 20 ms after its last idle and never idles again, so a result posted during that last sleep is not delivered. I move the sleep to the start of every iteration except the first, with i going from 0 to 100. That gives 100 sleeps as before, about 2 s, and each one is followed by an idle and a look at the adapter. If all 101 looks find nothing, listed throws an AssertionError saying that the task set no adapter.

Returning from inside the loop also means that the adapter that passes the null check is the one whose items are read. The titles still come from getItem over the adapter's count, so what the assertions compare is the same kind of list as before. The table is still emptied before the inserts, so rows from a first call cannot mix with those of a second one.

Both tests have to pass their rows now. For the first load of each I keep the interleaved four, because alternating types is what exposes a missing filter. In the shows test I add a second load with "Sports 3" of type 2 and "Interview" and "Replay" of type 1, expecting "Interview", "Replay". If listed read the old adapter, it would return "Match of the day", "Highlights" and the assertion would fail, so this case pins down that listed never returns a stale list.

This relies on both task forms reading the items table on each run. That is probably so, since the tests feed them through that table, but it should be confirmed for the FragmentRef form. The comment about clearing by hand goes away with the assignment, and the comments describing listed have to mention the caller's rows and the dropped adapter. The imports already cover everything I need.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the screen tasks. Each test starts an activity or hosts a fragment, runs
  * one TaskRunnable kind on it, and checks the resulting state. start drives an activity to
- * resumed, shown hosts a fragment at once, and listed fills the items table before waiting for a
- * list task to set the adapter.
+ * resumed, shown hosts a fragment at once, and listed fills the items table with the rows of its
+ * caller, drops any adapter the list already has, and then waits for a list task to set a new
+ * one.
  */
 package app.task
 
@@ -123,43 +124,57 @@
         assertFalse(finishing.isDestroyed)
     }
 
-    // Runs the task over items the test inserts; returns the titles the list shows.
-    private fun listed(fragment: ItemListFragment, task: TaskRunnable): List<Any> {
+    // Runs the task over the given rows, each a title and its type; returns the titles the list
+    // shows. An adapter set before the task runs is never read, so a test may call this more than
+    // once on one fragment. Different titles per call also expose a result that arrives late.
+    private fun listed(fragment: ItemListFragment, task: TaskRunnable, vararg rows: Pair<String, Int>): List<Any> {
         val db = AppDatabase.getInstance(fragment.requireContext()).writableDatabase
-        // Starts from an empty items table so that only the four rows below can match.
+        // Starts from an empty items table so that only the rows of this call can match.
         db.delete("items", null, null)
-        // Two rows of each type, interleaved, so a filter by type shows. Ids are left out, and
-        // SQLite assigns them through the INTEGER PRIMARY KEY.
-        for ((title, type) in listOf("Match of the day" to 1, "Sports 1" to 2, "Highlights" to 1, "Sports 2" to 2)) {
+        // Ids are left out, and SQLite assigns them through the INTEGER PRIMARY KEY.
+        for ((title, type) in rows) {
             db.insert("items", null, ContentValues().apply { put("title", title); put("type", type); put("category", "c") })
         }
+        // Work already queued on the main looper may still set an adapter, so it runs first.
+        shadowOf(Looper.getMainLooper()).idle()
+        fragment.listView.adapter = null
         task.run()
-        // The task may load on another thread, so this loops up to 100 times, idling the main
-        // looper and sleeping 20 ms, about 2 s in all, until an adapter appears.
-        for (i in 1..100) {
+        // The task may load on another thread, so this sleeps 20 ms up to 100 times, about 2 s in
+        // all, until an adapter appears. Every sleep is followed by an idle and a check.
+        for (i in 0..100) {
+            if (i > 0) Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
-            if (fragment.listView.adapter != null) break
-            Thread.sleep(20)
+            val adapter = fragment.listView.adapter ?: continue
+            // The adapter's items are the titles that showItems mapped.
+            return List(adapter.count) { adapter.getItem(it) }
         }
-        // The adapter's items are the titles that showItems mapped.
-        return fragment.listView.adapter.run { List(count) { getItem(it) } }
+        throw AssertionError("The task set no adapter on the list within about 2 s")
     }
 
     @Test
     fun showsListTypeOneItems() {
         val shows = shown(ShowsFragment())
-        // Only type 1 rows, in insertion order.
-        assertEquals(listOf("Match of the day", "Highlights"), listed(shows, TaskRunnable(K.K_LOAD_SHOW_LIVE_ITEM, shows)))
+        // Two rows of each type, interleaved, so a filter by type shows. Only the type 1 rows are
+        // expected, in insertion order.
+        val titles = listed(shows, TaskRunnable(K.K_LOAD_SHOW_LIVE_ITEM, shows),
+            "Match of the day" to 1, "Sports 1" to 2, "Highlights" to 1, "Sports 2" to 2)
+        assertEquals(listOf("Match of the day", "Highlights"), titles)
+        // A second load over other rows must show those and not the list of the first load.
+        val reloaded = listed(shows, TaskRunnable(K.K_LOAD_SHOW_LIVE_ITEM, shows),
+            "Sports 3" to 2, "Interview" to 1, "Replay" to 1)
+        assertEquals(listOf("Interview", "Replay"), reloaded)
     }
 
     @Test
     fun liveTvListsTypeTwoItemsAlsoOnAnExecutor() {
         val live = shown(LiveTvFragment())
-        assertEquals(listOf("Sports 1", "Sports 2"), listed(live, TaskRunnable(K.K_LOAD_LIVE_TV_ITEMS, live)))
-        // Cleared so that the second listed call waits for a fresh adapter instead of returning
-        // the old one.
-        live.listView.adapter = null
-        // The same titles are expected through the FragmentRef form of the task.
-        assertEquals(listOf("Sports 1", "Sports 2"), listed(live, TaskRunnable(FragmentRef(live), true)))
+        val titles = listed(live, TaskRunnable(K.K_LOAD_LIVE_TV_ITEMS, live),
+            "Match of the day" to 1, "Sports 1" to 2, "Highlights" to 1, "Sports 2" to 2)
+        assertEquals(listOf("Sports 1", "Sports 2"), titles)
+        // The FragmentRef form of the task gets other titles, so that a late result of the first
+        // load cannot pass for its own.
+        val onExecutor = listed(live, TaskRunnable(FragmentRef(live), true),
+            "News 1" to 2, "Interview" to 1, "News 2" to 2, "Replay" to 1)
+        assertEquals(listOf("News 1", "News 2"), onExecutor)
     }
 }
